The inline-editing test for version fields only checks what the open page shows right after each inline add: the field value, the versions panel and the backlog card label. It never reloads the board, so a version that appears on the client but is not stored on the server would still pass. It also assumes, without checking, that version 1.0 from the create-version dialog is in the panel, although every panel count later depends on it. The test should confirm that 1.0 appears in the panel after the dialog. It should also confirm that after a fresh load of the board the fix and affects fields, the panel and the card label still show every version added.

Today the test creates version 1.0 through the versions panel dialog and then opens plan mode with initialisePlanMode. It adds 2.0 and 3.0 to the fix-version field and 4.0 to the affects-version field. After each add, addToVersionFieldAndAssert checks three things on the page that is still open. The field value must equal the expected string. The versions panel must have the expected size and contain the new name. The backlog card label must be the expected text. Every one of those reads happens on the page where the inline edit was typed.

That leaves two weaknesses. The first is in createNewVersion. It expands the panel, opens the dialog, types the name, clicks create and calls rapidBoardPage.doWait(). Nothing then checks that 1.0 exists. The comment in the test explains that the panel counts are cumulative and start from that 1.0, so the expected sizes of 2, 3 and 4 all rest on the dialog having worked. If the dialog failed quietly, the first failure would be a size mismatch after adding 2.0, pointing at the wrong step.

The second weakness matters more. The inline editor, the versions panel and the card label are all updated on the client. A board that redraws the panel and the label from the edit response without the server ever storing the version would still pass. The test is about inline version creation, so whether the versions survive a reload is the gap it most needs to close.

For the reload check I want a helper that loads the board afresh and reads everything again. initialisePlanMode already does the loading. It calls navigator.gotoRapidBoard for the scrum view, selects the first unresolved backlog issue and stores scrumPlanModePage and issue in the fields. The test already relies on gotoRapidBoard after createNewVersion to get a fresh page, so calling it a second time at the end is the same pattern. After it, the helper takes the details view and both VersionMultiSelect fields the same way the test does and compares their getValue() with the expected strings. It then expands the versions panel, checks its size and checks that each named version is listed. Last, it compares issue.getVersionLabel() with the expected label. Because initialisePlanMode rebinds issue, the label is read from the reloaded card and not from a stale element.

I could instead reload inside addToVersionFieldAndAssert after every add. That would triple the page loads and mix two concerns: the inline update on the open page, and what the server stored. One check at the end covers all three versions at once and keeps the existing per-step assertions exactly as they are. Nothing is dropped or loosened. The reload check only adds to them.

Calling expand() after the reload copies what the test body already does. createNewVersion expands the panel, and then the test expands it again on a newly loaded board. So expanding on a fresh load is a path the test already exercises and is probably safe whatever state the panel remembers.

For the panel contents I add a small helper that takes a ScrumPlanModePage and any number of names. It loops over the names and asserts each one with the same hasItem and hasProperty("name", ...) matcher the file already uses, so no new imports or calls are needed. createNewVersion can then use it too. rapidBoardPage.getScrumPlanMode() gives the plan mode page, and the panel there was expanded before the dialog opened, so after doWait() the helper checks that 1.0 is listed. The panel probably stays expanded after the dialog closes. If it does not, the check fails loudly at the right step instead of three steps later. I do not assert a size there, because createNewVersion takes any name and the start count belongs to the data set, not to this method. The comment above doWait() has to change, since the method now checks the panel before returning.

Take the final step as an example. After 4.0 goes into the affects field, the page shows the fix field as "2.0, 3.0", the affects field as "4.0", four versions in the panel and the label "2 Versions". Under the present lines the test ends there. Under the new lines the board loads again. The fix field must still read "2.0, 3.0" and the affects field "4.0". The panel must hold exactly 4 versions, among them 1.0, 2.0, 3.0 and 4.0, and the card must still say "2 Versions". If the server had dropped 3.0, the reloaded fix field would read "2.0" and the test would fail with "Fix versions kept after reload" instead of passing.

For createNewVersion("1.0") today: the dialog is used, doWait returns, and the method ends. With the change, the panel's versions are read and one with name "1.0" must be among them, or the test stops with a message that names that version.

Some edge cases remain. The class is marked @RestoreOnce, so data carries between test methods. There is only one test method, however, and the reload happens inside it, so the absolute values stay correct. The label after reload still reflects only fix versions. I keep "2 Versions" for the same reason the existing comment gives, so the expectation is unchanged and only read again. The header comment at the top of the class describes the flow, so it gains a sentence about the reload check and about the panel check after creation. Its statement that addToVersionFieldAndAssert must run after initialisePlanMode stays true.

The test should pin down that the three added versions and 1.0 are listed after a fresh load. It should also pin down that both fields keep their values, that the card label survives, and that the dialog's version shows up before any inline work starts.

@@ -4,6 +4,9 @@
  * backlog card. One version is first created through the panel's dialog. initialisePlanMode then
  * selects the first unresolved backlog issue and stores the page and that issue in fields.
  * addToVersionFieldAndAssert reads both fields, so it must only run after initialisePlanMode.
+ * createNewVersion checks that the dialog's version is listed in the panel. At the end the board
+ * is loaded again and the fields, panel and card label are checked against what was added, so
+ * versions that only exist on the client are caught.
  */
 package it.com.tormevex.greenhopper.rapid.board.work.detailview.editable;
 
@@ -67,6 +70,10 @@
         addToVersionFieldAndAssert(fixedVersionField, "2.0", "2.0", 2, "2.0");
         addToVersionFieldAndAssert(fixedVersionField, "3.0", "2.0, 3.0", 3, "2 Versions");
         addToVersionFieldAndAssert(affectedVersionField, "4.0", "4.0", 4, "2 Versions");
+
+        // Everything above was read from the page the edits were typed on. Reloading shows what
+        // the server stored.
+        assertVersionsPersistAfterReload("2.0, 3.0", "4.0", 4, "2 Versions", "1.0", "2.0", "3.0", "4.0");
     }
 
     private void addToVersionFieldAndAssert(VersionMultiSelect versionField, String newVersion,
@@ -89,6 +96,27 @@
         MatcherAssert.assertThat("Issue version label is updated", issue.getVersionLabel(), Matchers.is(expectedIssueVersionLabel));
     }
 
+    private void assertVersionsPersistAfterReload(String expectedFixValue, String expectedAffectsValue,
+            int expectedVersionCount, String expectedIssueVersionLabel, String... expectedVersions)
+    {
+        // initialisePlanMode loads the board again and rebinds scrumPlanModePage and issue, so the
+        // values below come from a fresh page.
+        initialisePlanMode();
+
+        EditableDetailsView editableDetailsView = scrumPlanModePage.getDetailsView();
+        VersionMultiSelect fixedVersionField = editableDetailsView.getDetailsSection().getFixedVersionField();
+        VersionMultiSelect affectedVersionField = editableDetailsView.getDetailsSection().getAffectedVersionField();
+        MatcherAssert.assertThat("Fix versions kept after reload", fixedVersionField.getValue(), Matchers.is(expectedFixValue));
+        MatcherAssert.assertThat("Affects versions kept after reload", affectedVersionField.getValue(), Matchers.is(expectedAffectsValue));
+
+        scrumPlanModePage.getVersionsPanel().expand();
+        final List<Version> versions = scrumPlanModePage.getVersionsPanel().getVersions();
+        MatcherAssert.assertThat("Versions panel keeps every version after reload", versions, Matchers.hasSize(expectedVersionCount));
+        assertVersionsPanelContains(scrumPlanModePage, expectedVersions);
+
+        MatcherAssert.assertThat("Issue version label kept after reload", issue.getVersionLabel(), Matchers.is(expectedIssueVersionLabel));
+    }
+
     private void createNewVersion(String version)
     {
         RapidBoardPage rapidBoardPage = navigator.gotoRapidBoard(ActiveSprintDataSet.RapidViews.SCRUM.id);
@@ -96,8 +124,21 @@
         CreateVersionDialog createVersionDialog = rapidBoardPage.getScrumPlanMode().getVersionsPanel().openCreateVersionDialog();
         createVersionDialog.typeVersionName(version);
         createVersionDialog.clickCreateVersion();
-        // Waits on the page before the test goes on to initialisePlanMode.
+        // Waits on the page, then checks that the new version is listed in the still expanded
+        // panel before the test goes on to initialisePlanMode.
         rapidBoardPage.doWait();
+        assertVersionsPanelContains(rapidBoardPage.getScrumPlanMode(), version);
+    }
+
+    private void assertVersionsPanelContains(ScrumPlanModePage planMode, String... expectedVersions)
+    {
+        // The panel must already be expanded for its version list to be read.
+        final List<Version> versions = planMode.getVersionsPanel().getVersions();
+        for (String expectedVersion : expectedVersions)
+        {
+            MatcherAssert.assertThat("Version " + expectedVersion + " is listed in the versions panel", versions,
+                    Matchers.hasItem(Matchers.hasProperty("name", Matchers.equalTo(expectedVersion))));
+        }
     }
 
 }
